When a recommendations section has no products, the list hides but its title stays on screen. The result is a heading with nothing under it. The same thing happens before the has-products value first arrives. A title whose text is null or empty still takes its place as a blank line in the layout.

The title should appear only when it has text and the section is known to have products, and be gone otherwise. It should follow changes to either value as they happen. The section should never show an orphaned or empty heading.

Today the binding drives the title view in exactly one way. When bit 4, 8 or 16 is set (mask 28), it reads the title `ObservableField` and calls `TextViewBindingAdapter.setText`. Nothing in `executeBindings` ever touches the title's visibility. The has-products LiveData, held in the local called `loading`, reaches only `BindingAdapters.setVisibleIf(this.recommendationsView, ...)` under mask 26. So when the contract reports no products, the list is hidden and the title keeps whatever visibility the layout gave it, which is presumably visible. The screen is left with a heading introducing nothing.

The cause is structural, not a typo. The title's appearance depends on two sources, its own text and the has-products flag, but the mask scheme gives every bound property at most one observable source. Field 2 feeds the title and field 1 feeds the list. With the current masks, a title-only change (dirty value 4) gives `4 & 26 == 0`, so the has-products value is not even read in that pass. A has-products change (dirty value 2) gives `2 & 28 == 0`, so the title is not read either. Neither pass holds both values, so neither could work out whether the heading belongs on screen.

I rule out the simplest-looking fix, which is to call `setVisibleIf` on the title inside the mask-26 block. It misses title-text changes, because an emptied title would never be hidden. I also do not know how `setVisibleIf` treats a null `Boolean`, and I do not know whether its first parameter accepts a `TextView` rather than the view type it is called with today. I don't want the heading's behaviour to depend on that. Hiding the root `LinearLayout` instead would take the list's own visibility away from `setVisibleIf`, which changes more than the task asks for.

The approach I take follows the data binding pattern for expressions over several observables. Both the has-products read and the title read move to mask 30, which is 2 | 4 | 8 | 16. Any change to either source, a new binder or a full invalidation then loads both values. A new `int titleViewVisibility` local is computed under that same mask and applied with `this.titleView.setVisibility(...)` under mask 30. `setText` keeps mask 28, so a has-products flip does not re-push unchanged text. `setVisibleIf` on the list keeps mask 26, so a title change does not touch the list.

Reading a source in a pass where it did not change also calls `updateLiveDataRegistration(1, ...)` or `updateRegistration(2, ...)` again. `ViewDataBinding` returns early when the registered target is the same object, so the existing observer stays in place and no duplicate is attached. The cost of the wider masks is one extra getter call and one extra `getValue()` or `get()` per pass, which is trivial.

The decision itself goes into a small private static helper, `visibilityForTitle`. It returns `View.GONE` when the text is null or empty. Otherwise it returns `View.VISIBLE` only when `Boolean.TRUE.equals(hasProducts)`. `View` is already imported, and `String.isEmpty` and `Boolean.equals` come from the standard library, so no new import is needed.

Null handling needs a clear rule. A null `Boolean` arises when the binder is null, when `getHasProducts()` returns null, or when the LiveData has no value yet. I treat it like FALSE, so the heading waits until products are confirmed. This choice is independent of whatever `setVisibleIf` does with null, because the title decision never goes through that adapter. The `int` local is initialised to `View.GONE`, but it is only applied under mask 30, where it has just been recomputed, so that default is never applied on its own.

Walking through a title-only change: today, dirty value 4 gives `4 & 25 == 0`, `4 & 26 == 0` and `4 & 28 == 4`, so only the title is read and `setText` runs. Under the new lines, `4 & 30 == 4`, so both has-products and the title are read, `setText` runs (since `4 & 28 == 4`) and the title's visibility is recomputed. The list's `setVisibleIf` does not run, because `4 & 26 == 0`. If the title becomes "" while products exist, the text is set to empty and the view goes to `GONE`. Today it would sit there as a blank line.

Walking through a has-products change with dirty value 2: today only has-products is read and only `setVisibleIf` on the list runs. Now both values are read, `setText` is skipped (`2 & 28 == 0`), the title's visibility is recomputed (`2 & 30 == 2`) and the list's visibility runs (`2 & 26 == 2`). If products go from present to absent with a title of "Picks", the list hides via `setVisibleIf` and the title goes from `VISIBLE` to `GONE` in the same pass.

The constructor ends with `invalidateAll()`, which sets 16, and 16 is in mask 30. The first pass therefore sets the title's visibility too, and the constructor comment that the first pass binds everything stays true. A new binder (bit 8) is also inside mask 30, so swapping in a binder with no products hides the heading immediately. A null binder leaves every value null, which hides the title under the null rule.

I also rename the local `loading` to `hasProducts` and `recommendationsViewLoading` to `recommendationsViewHasProducts`. The old comment already had to explain that the name was misleading, and the value now drives two views, so keeping "loading" would make the new visibility logic harder to read. Both are method locals, so nothing outside changes. The private handler `onLoadingChanged` and the `onFieldChange` dispatch stay as they are, since the task does not need them touched.

The comments that describe masks have to change with the code. The class header gains a paragraph saying when the title is shown and why a change to either source re-reads both. The masks comment in `executeBindings` now explains 30 instead of 26 and 28 for the reads, and its worked example of a title change is restated for the new masks. The comment before the has-products read and the comment before `setVisibleIf` are rewritten to match. The comment about mask 24 and the order of contract before product list is still accurate and stays.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with `new RecommendationsListBinding(component, view)`. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour, and the dirty bits each source sets are unchanged. The only visible difference is the title's visibility.

A test should pin down the visibility table. Title "Picks" with has-products TRUE should be visible. FALSE should be gone, null should be gone, and "" or null text with TRUE should be gone. It should also check the reactive paths: flipping has-products alone hides and shows the heading, and clearing the title alone hides it without calling `setVisibleIf` on the list. Finally, it should confirm that a has-products change does not call `setText` again.

@@ -5,6 +5,11 @@
  * changes set dirtyFlags bits 1, 2 and 4; a new binder sets 8 and invalidateAll sets 16.
  * executeBindings uses masks so that each source's change re-reads and rebinds only the views that
  * depend on it.
+ *
+ * The title is shown only while the section has something under it: it is visible when its text is
+ * non-empty and the has-products value is TRUE, and gone otherwise, so an empty list never leaves
+ * an orphaned or blank heading behind. Because that visibility depends on two sources, a change to
+ * either one re-reads both.
  */
 package com.obvador.app.client.binding;
 
@@ -149,7 +154,7 @@
     protected void executeBindings() {
         LiveData<List<Product>> recommendations = null;
         ObservableField<String> title = null;
-        LiveData<Boolean> loading = null;
+        LiveData<Boolean> hasProducts = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -158,8 +163,10 @@
         List<Product> recommendationsViewRecommendations = null;
         RecommendationItemBinder viewModel = this.viewModel;
         RecommendationsViewContract recommendationsViewModel = null;
-        Boolean recommendationsViewLoading = null;
+        Boolean recommendationsViewHasProducts = null;
         String recommendationsViewTitle = null;
+        // Only applied under mask 30, where it is always recomputed first.
+        int titleViewVisibility = View.GONE;
         // The contract is fetched whenever any bit is set, since every inner block reads from it.
         // A null binder leaves it null, so every value below stays null and each registration is
         // pointed at null.
@@ -167,9 +174,11 @@
             if (viewModel != null) {
                 recommendationsViewModel = viewModel.getRecommendationsViewModel();
             }
-            // Masks: 25 is products (1) plus binder (8) plus invalidation (16); 26 and 28 swap in
-            // has-products (2) and title (4). Example: a title change gives 4, so 4 & 25 and 4 &
-            // 26 are 0 while 4 & 28 is 4, and only the title is re-read and set.
+            // Masks: 25 is products (1) plus binder (8) plus invalidation (16). The has-products
+            // and title reads both use 30, which is has-products (2) and title (4) plus binder and
+            // invalidation, because the title's visibility needs both values. Example: a title
+            // change gives 4, so 4 & 25 is 0 while 4 & 30 is 4: the title and has-products values
+            // are re-read and the title's visibility recomputed, but the product list is not read.
             if ((dirtyFlags & 25) != 0) {
                 if (recommendationsViewModel != null) {
                     recommendations = recommendationsViewModel.getProducts();
@@ -179,29 +188,38 @@
                     recommendationsViewRecommendations = recommendations.getValue();
                 }
             }
-            if ((dirtyFlags & 26) != 0) {
+            if ((dirtyFlags & 30) != 0) {
                 if (recommendationsViewModel != null) {
-                    // getHasProducts feeds the value named loading here, which later sets the
-                    // view's visibility.
-                    loading = recommendationsViewModel.getHasProducts();
-                }
-                updateLiveDataRegistration(1, loading);
-                if (loading != null) {
-                    recommendationsViewLoading = loading.getValue();
-                }
-            }
-            if ((dirtyFlags & 28) != 0) {
+                    // The has-products value sets the list's visibility and, together with the
+                    // title text, the title's visibility.
+                    hasProducts = recommendationsViewModel.getHasProducts();
+                }
+                // On a title-only pass this is the same LiveData as before, and the registration
+                // keeps its existing observer.
+                updateLiveDataRegistration(1, hasProducts);
+                if (hasProducts != null) {
+                    recommendationsViewHasProducts = hasProducts.getValue();
+                }
+            }
+            if ((dirtyFlags & 30) != 0) {
                 if (recommendationsViewModel != null) {
                     title = recommendationsViewModel.getTitle();
                 }
+                // Likewise unchanged on a has-products-only pass.
                 updateRegistration(2, title);
                 if (title != null) {
                     recommendationsViewTitle = title.get();
                 }
-            }
-        }
+                titleViewVisibility = visibilityForTitle(recommendationsViewTitle, recommendationsViewHasProducts);
+            }
+        }
+        // The text is only re-set when the title itself, the binder or everything changed; the
+        // visibility also follows has-products.
         if ((dirtyFlags & 28) != 0) {
             TextViewBindingAdapter.setText(this.titleView, recommendationsViewTitle);
+        }
+        if ((dirtyFlags & 30) != 0) {
+            this.titleView.setVisibility(titleViewVisibility);
         }
         // Mask 24 re-pushes the contract only for a new binder or a full invalidation, not for
         // changes inside it. Within one pass the view gets the contract before the product list.
@@ -213,9 +231,21 @@
         }
         if ((dirtyFlags & 26) != 0) {
             // The Boolean is null when there is no LiveData or it holds no value yet; it is passed
-            // to setVisibleIf unchanged.
-            BindingAdapters.setVisibleIf(this.recommendationsView, recommendationsViewLoading);
-        }
+            // to setVisibleIf unchanged. The title makes its own decision in visibilityForTitle.
+            BindingAdapters.setVisibleIf(this.recommendationsView, recommendationsViewHasProducts);
+        }
+    }
+
+    /**
+     * The title is shown only when it has text and the section is known to have products. A null
+     * has-products value, which means there is no LiveData or it holds no value yet, hides the title
+     * just like FALSE, so a heading never appears before the list it introduces.
+     */
+    private static int visibilityForTitle(@Nullable String title, @Nullable Boolean hasProducts) {
+        if (title == null || title.isEmpty()) {
+            return View.GONE;
+        }
+        return Boolean.TRUE.equals(hasProducts) ? View.VISIBLE : View.GONE;
     }
 
     private RecommendationsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
